The live toolbar state accepts any number as the exam's cine time limit. The limit is documented as 60 when the exam has none, yet a zero or negative value is stored without complaint. The mistake can then only show up later, as odd toolbar behaviour with nothing pointing to its cause.

Building the state with a limit of zero or less should fail at once with an IllegalArgumentException. Its message should give the rejected value and the other three inputs and, for zero, remind the caller what an exam without a limit should use. Positive limits must behave exactly as now.

The constructor of LiveState copies its four arguments straight into final fields. For three of them that is fine, because a boolean has no wrong value. The fourth, cineTimeLimit, is a long, and its field comment makes a promise about it: it is the exam's limit, or 60 when the exam has none. Nothing enforces that promise. The plain assignment accepts 0, -5 or any other number, so the comment describes what callers are supposed to do and not what a reader of the field can rely on.

This matters because of where the value goes. ExamStateController builds the state from a duration, and ExamToolbar later compares cineTimeLimit with 30 to choose what it does. A limit of 0 simply fails that comparison and probably ends up in whatever branch handles the other limits. The toolbar then looks plausible while holding a limit no clip can have, and by the time anyone notices, the code that supplied the number is no longer on the stack.

The constructor is the right place to stop this. The fields are final, so one check there covers the whole life of the object, and the exception's stack trace leads directly to the caller that passed the bad number. A check in the toolbar would come too late, and it would have to be repeated wherever the field is read.

The tempting alternative is to repair the value quietly and turn anything at or below zero into 60. I don't want that. The comment says 60 stands for an exam without a limit, and a negative number is not that case; it is a wrong number from somewhere. Swapping in 60 would hide the fault and could let a recording run under a limit nobody chose. It would also blur who applies the fallback, which today is evidently the caller's job. So I refuse the value and leave the fallback where it is. I keep 60 in a private constant used only by the error text, and its comment says so, so that nobody takes it for a default the class applies.

The message deserves some care, since it is the only thing that will tell whoever reads the failure which values were passed. Zero and negative values suggest different mistakes. Zero is what an exam without a limit probably looks like when the fallback was skipped, so for zero the text adds what the caller should have passed. For a negative number that hint would mislead, so the text only gives the value. Both variants end with the two recording flags and the veterinary flag, which narrows down the screen situation in which the state was built. I use the same name=value form that the class's own string output uses for isVet.

Take the inputs true, true, 0, false. At present the object is built and cineTimeLimit reads 0. With the check, construction throws IllegalArgumentException with "Cine time limit must be above zero but is 0; an exam without a limit must be given 60 (userAuthorizedToRecord=true, probeReadyToRecord=true, isVet=false)". With -5 in place of 0, the present code stores -5, whereas the new text reads "Cine time limit must be above zero but is -5 (userAuthorizedToRecord=true, probeReadyToRecord=true, isVet=false)". With 30 or 60 the helper returns its argument untouched, so the field holds the same number as before.

The boundary sits between 0 and 1. I considered demanding one of the known limits, since 30 and 60 are the two that come up, but nothing here says those are the only ones allowed, and an exam configured with 45 or 120 would then break for no reason. Anything above zero therefore passes, including very large values. An upper bound would be a guess on my part.

The cost is that a caller which passes zero today gets an exception where it used to get a state. That goes against the documented meaning of the field, so I consider it a fault worth exposing. Still, it has to be checked that the duration handed over by the controller has its fallback applied for a stored limit of zero as well as for a missing one. If only the missing case is covered, the controller needs its own correction, and the zero message says what that correction is. The comments should change along with the behaviour: the opening comment and the field comment should state the guarantee, and the constructor should document the exception.

A test should pin the boundary: 1 is accepted and read back as 1, while 0 and -1 throw. It should also check that 30 and 60 come back unchanged, that the zero message mentions 60 and that the negative one does not. Two more cases with mixed flags, say false, true, 0, true and false, false, 0, true, would show that each flag is printed under its own name, because three booleans in a row are easy to pass in the wrong order.

@@ -1,6 +1,9 @@
 /*
  * Holds the toolbar's live-imaging state and compares by value. updateToolbar therefore redraws
  * only when recording permission, probe readiness, the cine limit or the veterinary flag changes.
+ *
+ * A cine limit of zero or less is refused when the state is built. The toolbar would otherwise be
+ * handed a limit that no clip can have, and the mistake would surface far from where it was made.
  */
 package beldetra;
 
@@ -8,14 +11,29 @@
 
 public final class LiveState extends ToolbarState {
 
+    /**
+     * The limit that stands in for an exam without one. Only the error text uses it; callers still
+     * apply it themselves.
+     */
+    private static final long LIMIT_WHEN_EXAM_HAS_NONE = 60L;
+
     public final boolean userAuthorizedToRecord;
     public final boolean probeReadyToRecord;
     /**
-     * The exam's cine time limit, which is 60 when the exam has none.
+     * The exam's cine time limit, which is 60 when the exam has none. Always above zero.
      */
     public final long cineTimeLimit;
     public final boolean isVet;
 
+    /**
+     * Builds the state for one redraw of the toolbar.
+     *
+     * @param userAuthorizedToRecord whether the user may record
+     * @param probeReadyToRecord whether the probe is ready to record
+     * @param cineTimeLimit the exam's cine time limit, or 60 when the exam has none
+     * @param isVet the veterinary flag
+     * @throws IllegalArgumentException if cineTimeLimit is zero or negative
+     */
     public LiveState(
             boolean userAuthorizedToRecord,
             boolean probeReadyToRecord,
@@ -24,7 +42,9 @@
         super();
         this.userAuthorizedToRecord = userAuthorizedToRecord;
         this.probeReadyToRecord = probeReadyToRecord;
-        this.cineTimeLimit = cineTimeLimit;
+        this.cineTimeLimit =
+                requirePositiveLimit(
+                        cineTimeLimit, userAuthorizedToRecord, probeReadyToRecord, isVet);
         this.isVet = isVet;
     }
 
@@ -85,4 +105,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the limit unchanged when it is above zero and throws otherwise. Only zero gets the
+     * hint about exams without a limit, since a negative value is a bad number in itself.
+     */
+    private static long requirePositiveLimit(
+            long cineTimeLimit,
+            boolean userAuthorizedToRecord,
+            boolean probeReadyToRecord,
+            boolean isVet) {
+        if (cineTimeLimit > 0) {
+            return cineTimeLimit;
+        }
+        StringBuilder sb = new StringBuilder("Cine time limit must be above zero but is ");
+        sb.append(cineTimeLimit);
+        if (cineTimeLimit == 0) {
+            sb.append("; an exam without a limit must be given ");
+            sb.append(LIMIT_WHEN_EXAM_HAS_NONE);
+        }
+        sb.append(" (userAuthorizedToRecord=");
+        sb.append(userAuthorizedToRecord);
+        sb.append(", probeReadyToRecord=");
+        sb.append(probeReadyToRecord);
+        sb.append(", isVet=");
+        sb.append(isVet);
+        sb.append(')');
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
